When several fingers are on the chart, touch modifiers report whichever finger the event happens to list first. If the finger that began the drag lifts while another stays down, the next move jumps to the other finger, with no release for the first and no press for the second, so overlays teleport.

A gesture should stay with the finger that started it. If that finger lifts while others remain, modifiers should get a release where it was and a press at a remaining finger, claiming the event as other presses and releases do. Single-finger behaviour must not change.

The position that reaches the callbacks comes from mapTouchPoint, which calls args.event.getX() and args.event.getY() without an index. On MotionEvent those overloads mean pointer index 0. An index is only a slot within one event; the platform promises that a finger keeps its pointer id for as long as it is down, and makes no such promise for its index. So the base class follows a slot, not a finger, and with one finger down nobody can tell the difference.

The second half of the cause is in onDragBegin. Its switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into the default branch and returns. ACTION_POINTER_UP is among the ignored actions, yet it is exactly the moment at which slot 0 can change hands. The class lets that event pass and then reads the new occupant of slot 0 on the next move as if nothing had happened.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (400, 250). A lifts, and the event arrives as ACTION_POINTER_UP with action index 0. At present it hits the default branch: no callback, and args.consumed stays as it was. The next ACTION_MOVE holds only B, now at index 0, say at (402, 250). getX() returns 402, and the move callback sees the drag leap about 300 pixels sideways. These are raw event coordinates; hitTestPoint probably shifts them into the surface afterwards, which does not alter the size of the leap.

With the finger tracked by id, the same lift gives two callbacks. The tracked id is 0, its index equals the action index, so the release handler runs with A's position (100, 200). The tracked id then becomes 1 and the press handler runs with B's position (400, 250). The move that follows looks up id 1, finds it at index 0, and reports (402, 250), a normal two-pixel step from a press the modifier has been told about.

There is a second jump worth covering. Suppose A comes back down at (120, 210) while B is still dragging. The platform may well hand A id 0 again and list it first, in which case the present code reads 120 on the next move and leaps back. Under the new rule findPointerIndex(1) returns wherever B sits, so the drag stays at B. The returning finger is announced by ACTION_POINTER_DOWN, which I leave ignored: an extra finger has no claim on a drag that already has an owner.

I consider simply dropping the gesture once its first finger lifts, and waiting for a fresh press. That is less state, but it takes away something that works in a fashion today: the remaining finger does go on driving the modifier. I also consider only switching the id silently on the lift. That would fix the return jump but keep the teleport, since a modifier would still see a move at 100 followed by a move at 402. A release and then a press describes what the user really did, and it uses callbacks every subclass already has to implement.

I know that the press handler calls onTouchStart and onMove on its owner, and the release handler calls onPanStart and onPanEnd. Reusing upHandler and downHandler for the hand-over therefore needs no new abstract method and no change in any subclass. Both go through dispatchTouch, so whatever checks it applies to an ordinary press or release should apply here too; I expect a release it rejects to be treated just like a rejected ordinary one, after which the press is judged on its own.

Order matters inside the hand-over. An ACTION_POINTER_UP event still contains the finger that is leaving, so the release has to be dispatched while the tracked id still names that finger, and only then may the id move on. The heir is the first index that is not the lifted one: index 1 if the lifted finger sits at 0, and index 0 otherwise. The platform sends this action only while at least one other finger is down, so such an index exists.

Lifting a finger that is not tracked has to stay a non-event. If B lifts while A is tracked, the action index is 1 and the tracked index is 0, so onDragBegin returns before touching args.consumed, the same result as now.

A modifier may also never see the press, for instance if it starts receiving events in the middle of a gesture. Then no id is tracked, or a stale one that the event does not contain. findPointerIndex returns -1 for an unknown id, and I fall back to index 0, which is the finger getX() reads today. On a move I also store the id found this way, so from that point the adopted finger is followed properly instead of being picked afresh each time. ACTION_DOWN always overwrites the id, so a leftover from an interrupted gesture cannot survive into the next one.

ACTION_UP and ACTION_CANCEL keep going to the release handler, and the id is cleared only after that dispatch, because the mapping still needs it. For an up there is one finger left and nothing differs. A cancel can arrive with several fingers down, and there the reported position becomes that of the tracked finger instead of whichever comes first, which is the consistent answer.

Consumption keeps its rule. The present code reads args.consumed before dispatching and combines that value with the result, and I keep that order. The visible difference is that a hand-over now claims the event if either its release or its press is handled. In the example, args.consumed starts false and stays false on A's lift today; it becomes true once either of the two dispatches returns true. That matches how an ordinary press or release is treated, and a later modifier should not take a lift that this one has acted on.

Since mapTouchPoint is public, any other code that calls it directly will get the tracked finger too, or index 0 when none is tracked. That seems the right meaning for it, and its comment should say so. The comments on onTouchStart, onPanStart, onMove and onPanEnd each name the actions that trigger them, and all four become incomplete once a hand-over can trigger them as well, so they need the extra case. The two move callbacks are untouched. One thing to check in subclasses is that a release handler does not hold on to the point it receives, because a press now follows within the same call and the point is probably shared.

Tests should pin four sequences with built multi-pointer events: a plain one-finger press, move and release giving the same callbacks and coordinates as before; the lift of the tracked finger giving a release at (100, 200) and then a press at (400, 250), in that order; the lift of another finger giving no callback and leaving args.consumed alone; and the first finger returning without stealing the drag. A fifth, a move with no earlier press, should report index 0 and then stay with that finger even if it changes place in the next event.

@@ -12,8 +12,22 @@
 /**
  * Maps raw touch actions to the six press, move and release callbacks, split by whether the event
  * is pending.
+ *
+ * <p>A gesture follows one finger at a time, by pointer id. When that finger lifts while others stay
+ * down, the callbacks see a release at its position and then a press at a remaining finger.
  */
 public abstract class TouchModifierBase extends ChartModifierBase {
+
+  /**
+   * Value of trackedPointerId while no finger is followed; never a valid pointer id.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the finger the current gesture follows. Ids stay with a finger while it is down, whereas
+   * its index may differ from one event to the next.
+   */
+  private int trackedPointerId = NO_POINTER;
 
   /**
    * temporary point in pixel to inspect touch event location;
@@ -34,28 +48,58 @@
 
   @Override
   public void onDragBegin(GestureState args) {
-    boolean needsRedraw;
     MotionEvent event = args.event;
-    BiConsumer mapper;
+    boolean alreadyConsumed = args.consumed;
+    boolean consumed;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        mapper = downHandler;
+        // A new gesture starts with a single finger, whatever the last one left behind.
+        trackedPointerId = event.getPointerId(0);
+        consumed = dispatchTouch(args, downHandler);
         break;
       case MotionEvent.ACTION_MOVE:
-        mapper = moveHandler;
+        // Keeps the tracked finger, or adopts the first one if its press never arrived here.
+        trackedPointerId = event.getPointerId(trackedPointerIndex(event));
+        consumed = dispatchTouch(args, moveHandler);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting a finger that is not tracked does not concern the gesture.
+        if (event.getActionIndex() != trackedPointerIndex(event)) {
+          return;
+        }
+        consumed = handOverTouch(args);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        mapper = upHandler;
-        break;
-      // Other actions, such as pointer down or up, are ignored and leave consumed unchanged.
+        consumed = dispatchTouch(args, upHandler);
+        // Cleared only now, since mapping the release still needs the id.
+        trackedPointerId = NO_POINTER;
+        break;
+      // Other actions, such as pointer down, are ignored and leave consumed unchanged.
       default:
         return;
     }
-    needsRedraw = args.consumed;
-    boolean consumed = dispatchTouch(args, mapper);
     // Consumption only accumulates; a miss here never clears an earlier modifier's claim.
-    args.consumed = needsRedraw | consumed;
+    args.consumed = alreadyConsumed | consumed;
+  }
+
+  /**
+   * Passes the gesture from the tracked finger, which is lifting, to one that stays down: a release
+   * at the old position followed by a press at the new one.
+   *
+   * @param args The state of an ACTION_POINTER_UP event for the tracked finger
+   * @return true if the release or the press was passed to its handler
+   */
+  private boolean handOverTouch(GestureState args) {
+    MotionEvent event = args.event;
+    boolean released = dispatchTouch(args, upHandler);
+
+    // The event still lists the lifted finger, so take the first index that is not its own.
+    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+    trackedPointerId = event.getPointerId(nextIndex);
+    boolean pressed = dispatchTouch(args, downHandler);
+
+    return released | pressed;
   }
 
   public final boolean dispatchTouch(GestureState args, BiConsumer onHit) {
@@ -88,7 +132,8 @@
   public abstract void resetDrag();
 
   /**
-   * Called on ACTION_DOWN for a pending event
+   * Called on ACTION_DOWN for a pending event, and on ACTION_POINTER_UP for the finger that takes
+   * over a pending touch
    *
    * @param pixelPoint The, in screen pixels, touch point
    */
@@ -102,14 +147,16 @@
   public abstract void onMoveStart(PointF pixelPoint);
 
   /**
-   * Called on ACTION_UP or ACTION_CANCEL for a pending event
+   * Called on ACTION_UP or ACTION_CANCEL for a pending event, and on ACTION_POINTER_UP when the
+   * tracked finger of a pending touch lifts before the others
    *
    * @param pixelPoint The, in screen pixels, touch point
    */
   public abstract void onPanStart(PointF pixelPoint);
 
   /**
-   * Called on ACTION_DOWN for an event that is not pending
+   * Called on ACTION_DOWN for an event that is not pending, and on ACTION_POINTER_UP for the finger
+   * that takes over such a touch
    *
    * @param pixelPoint The, in screen pixels, touch point
    */
@@ -123,14 +170,27 @@
   public abstract void onScale(PointF pixelPoint);
 
   /**
-   * Called on ACTION_UP or ACTION_CANCEL for an event that is not pending
+   * Called on ACTION_UP or ACTION_CANCEL for an event that is not pending, and on ACTION_POINTER_UP
+   * when the tracked finger of such a touch lifts before the others
    *
    * @param pixelPoint The, in screen pixels, touch point
    */
   public abstract void onPanEnd(PointF pixelPoint);
 
+  /**
+   * Returns the index of the tracked finger in the event, or 0 if the event does not contain it.
+   */
+  private int trackedPointerIndex(MotionEvent event) {
+    return Math.max(event.findPointerIndex(trackedPointerId), 0);
+  }
+
+  /**
+   * Sets the point to the position of the tracked finger, or of the first finger in the event if
+   * none is tracked, relative to the modifier surface.
+   */
   public void mapTouchPoint(PointF point, final GestureState args) {
-    point.set(args.event.getX(), args.event.getY());
+    int index = trackedPointerIndex(args.event);
+    point.set(args.event.getX(index), args.event.getY(index));
     ModifierSurfaceLayer layer = getModifierSurface();
     surface.hitTestPoint(point, layer);
   }
